The test helper that builds a word query only takes a single word. The one test that needs two words writes the XML out by hand. So there is no easy way to check that every word of a query must match, or how such a query is echoed back and sorted.

The helper should accept any number of words. A single word must still give exactly the query it gives today, since other tests build their queries with it. With this in place, the search tests should pin down the all-words rule across two and three words, word order, a missing word, sorting and the echoed query.

The search tests build their queries in two ways. `Query(String word)` wraps one word as `<query><word>…</word></query>`. The first test spells out `"<query><word>alpha</word> <word>beta</word></query>"` by hand because the helper cannot build a query with two words. The blank-word case in `OperatorWarningsAndUnreadableQueries` is also written by hand. Apart from the OR query built by the query analyzer in `OperatorWarningsAndUnreadableQueries`, only that first test touches queries with several words at all. It checks one pair, "alpha" and "beta", against three documents, and that single case is all the suite says about the rule that every word must match.

That leaves a real gap for a search test class. Nothing checks that a third word narrows the result further, or that the order of the words does not matter. Nothing checks that a single absent word empties the space. Nothing checks that the echoed query keeps the words in the order they were given. The `OperatorWarningsAndUnreadableQueries` test shows the OR operator finding a.xml and c.xml for "gamma alpha". It never shows the contrasting AND result for the same two words, which is what makes the OR result meaningful.

I want `Query` to take any number of words. Changing the parameter to `String... words` is source compatible. `Query("apple")`, as another test file uses it for its `APPLE` constant, still compiles and still returns `<query><word>apple</word></query>` character for character. So its `TextmlQuery()` comparison against `DECLARATION + APPLE` keeps working. `Query("x")` and `Query("kiwi")` in this file likewise produce the same strings as before.

The join format matters. The hand-written query in the first test puts one blank between the word elements. That query is echoed back verbatim after the declaration by `rs.TextmlQuery()`. If the helper joined words with no blank, or with a newline, that echo assertion would change meaning. So the helper puts exactly one blank between elements and none before the first or after the last. `Query("alpha", "beta")` then yields `<query><word>alpha</word> <word>beta</word></query>`, identical to the literal it replaces. I pin this with an explicit assertEquals in the new test, so the format cannot drift without a failing test.

I considered keeping `Query(String)` and adding a second method with a different name for several words. That splits one concept across two helpers, and callers would have to choose. Varargs covers both without a name change.

I build the string with a StringBuilder loop, matching the plain style of `Names` and `Base`, which use indexed and enhanced for loops rather than streams. With no words at all the helper returns `<query></query>`. I do not refuse that case. No test calls it, and deciding what the server does with an empty query is outside this change. The helper's comment states the output form so nobody has to guess.

The first test then uses `Query("alpha", "beta")` for its query. Its assertions stay as they are: the names b.xml and c.xml, the echoed query with the UTF-16 declaration, the sort and the new space id. The string is the same, so the behaviour under test is unchanged. The test just stops duplicating the query's XML shape.

The new test, `EveryWordOfAQueryMustMatch`, stores a.xml with "alpha beta gamma", b.xml with "gamma alpha" and c.xml with "alpha", all inside `<d>`. The existing tests show that result spaces list documents in ascending name order (b.xml before c.xml, a.xml before c.xml). So `Query("alpha")` gives a, b, c. `Query("alpha", "gamma")` gives a and b, and so does `Query("gamma", "alpha")`, which shows word order is irrelevant. `Query("alpha", "beta", "gamma")` gives only a.xml. `Query("alpha", "delta")` has a Count() of 0, because no document holds "delta". Today only the single-word case can be written without spelling XML by hand; under the new helper each of these is one short line.

The same test also checks the echo and the sort. A space for `Query("gamma", "alpha")` should report `DECLARATION + Query("gamma", "alpha")` as its `TextmlQuery()`. That query is sent without any declaration. The other test file that compares `DECLARATION + APPLE` with a space's query probably sends its query the same way, so I expect the UTF-16 declaration to be added rather than only substituted. After `Sort("<sort ORDER=\"descending\"/>")` the names become b.xml, a.xml, and the query still reads the same, just as the first test shows for its pair. The test releases the space at the end, like the first test.

Two existing tests gain a sharper contrast. In `OperatorWarningsAndUnreadableQueries`, right after the OR search finds a.xml and c.xml, `Query("gamma", "alpha")` should find nothing, since a.xml holds only "alpha" and c.xml only "gamma". That makes the point of the OR operator concrete. The blank-word line switches to `Query(" ")`, which yields the exact same `<query><word> </word></query>` string, so that check is untouched. In `ChangesThroughAResultSpaceReportTheCallersPositions`, after the test shows a.xml alone still holds "kiwi", `Query("kiwi", "omega")` should count 0. c.xml now holds only "omega" after the transform, and b.xml is gone. So no document carries both words, which also confirms the transform replaced c.xml's text instead of adding to it.

The file's header comment lists what the tests check. It gains the all-words rule, so that it stays an accurate summary. No name used from outside changes: `Doc`, `Names`, `DECLARATION`, `Base` and `Query` keep their names, and `Query` keeps its behaviour for one argument. No existing assertion is dropped or weakened; the first test's query literal is only moved into the helper and re-pinned by an explicit check.

@@ -2,9 +2,9 @@
  * Tests searching a document base and using the result spaces that searches return as ordered
  * document lists. Each test fills a base named "base" through Base, which stores the documents on
  * a newly installed base and then opens it over a new connection. The tests check how the query
- * and sort are echoed back, the messages for malformed XML and for a position outside the space,
- * and that subList ranges of a result space drive fetch, lock, unlock, transform and remove calls
- * by position.
+ * and sort are echoed back, that every word of a query with several words must match, the messages
+ * for malformed XML and for a position outside the space, and that subList ranges of a result space
+ * drive fetch, lock, unlock, transform and remove calls by position.
  */
 package com.rentano.usage;
 
@@ -81,16 +81,30 @@
 		return names;
 	}
 
-	static String Query(String word)
-	{
-		return "<query><word>" + word + "</word></query>";
+	/**
+	 * A query whose words must all match, written as one word element per word with a single blank
+	 * between the elements. One word gives "<query><word>word</word></query>"; no words give an
+	 * empty query element.
+	 */
+	static String Query(String... words)
+	{
+		StringBuilder query = new StringBuilder("<query>");
+		for (int i = 0; i < words.length; i++)
+		{
+			if (i > 0)
+			{
+				query.append(' ');
+			}
+			query.append("<word>").append(words[i]).append("</word>");
+		}
+		return query.append("</query>").toString();
 	}
 
 	@Test
 	public void SearchGivesASortableResultSpace() throws Exception
 	{
 		IxiaSearchServices ss = Base(this, "c.xml", "<d>beta alpha</d>", "a.xml", "<d>alpha</d>", "b.xml", "<d>alpha beta</d>").SearchServices();
-		String query = "<query><word>alpha</word> <word>beta</word></query>";
+		String query = Query("alpha", "beta");
 		IxiaResultSpace rs = ss.SearchDocuments("<?xml version='1.0'?>" + query);
 		// a.xml lacks "beta", so both words must match, and b.xml comes before c.xml even though
 		// c.xml was stored first.
@@ -115,14 +129,39 @@
 		String any = ss.GetQueryAnalyzer().GetXMLQueryString("gamma alpha", "", QueryAnalyzerDefaultOperator.QA_OR_OPERATOR);
 		// The OR operator lets either word match, so a.xml and c.xml are found and b.xml is not.
 		assertEquals(Arrays.asList("a.xml", "c.xml"), Names(ss.SearchDocuments(any)));
+		// The same two words in a plain query must both match, and no document holds both.
+		assertEquals(0, ss.SearchDocuments(Query("gamma", "alpha")).Count());
 		// A word of only a blank finds nothing instead of being refused.
-		assertEquals(0, ss.SearchDocuments("<query><word> </word></query>").Count());
+		assertEquals(0, ss.SearchDocuments(Query(" ")).Count());
 		String error = Refused(() -> ss.SearchDocuments("<query><word>alpha</query>"));
 		assertTrue(error, error.contains("SEVERITY = \"3\"") && error.contains("not well-formed"));
 		IxiaResultSpace rs = ss.SearchDocuments(any);
 		assertTrue(Refused(() -> rs.Sort("<sort")).contains("SEVERITY = \"3\""));
 		// The space holds two documents at positions 0 and 1, so position 2 is refused.
 		assertTrue(Refused(() -> rs.Item(2, "")).contains("Position 2 lies outside"));
+	}
+
+	@Test
+	public void EveryWordOfAQueryMustMatch() throws Exception
+	{
+		IxiaSearchServices ss = Base(this, "a.xml", "<d>alpha beta gamma</d>", "b.xml", "<d>gamma alpha</d>", "c.xml", "<d>alpha</d>").SearchServices();
+		// Each word is its own element, with one blank between them as in a hand-written query.
+		assertEquals("<query><word>alpha</word> <word>beta</word></query>", Query("alpha", "beta"));
+		assertEquals(Arrays.asList("a.xml", "b.xml", "c.xml"), Names(ss.SearchDocuments(Query("alpha"))));
+		assertEquals(Arrays.asList("a.xml", "b.xml"), Names(ss.SearchDocuments(Query("alpha", "gamma"))));
+		// The order of the words does not change what is found.
+		assertEquals(Arrays.asList("a.xml", "b.xml"), Names(ss.SearchDocuments(Query("gamma", "alpha"))));
+		assertEquals(Arrays.asList("a.xml"), Names(ss.SearchDocuments(Query("alpha", "beta", "gamma"))));
+		// One word that no document holds is enough to find nothing.
+		assertEquals(0, ss.SearchDocuments(Query("alpha", "delta")).Count());
+
+		IxiaResultSpace rs = ss.SearchDocuments(Query("gamma", "alpha"));
+		// The query comes back with its words in the order they were given.
+		assertEquals(DECLARATION + Query("gamma", "alpha"), rs.TextmlQuery());
+		rs.Sort("<sort ORDER=\"descending\"/>");
+		assertEquals(Arrays.asList("b.xml", "a.xml"), Names(rs));
+		assertEquals(DECLARATION + Query("gamma", "alpha"), rs.TextmlQuery());
+		rs.Release();
 	}
 
 	@Test
@@ -173,5 +212,7 @@
 		// b.xml was removed and c.xml transformed, so a.xml alone still holds "kiwi", which shows
 		// the plain list removed nothing.
 		assertEquals(Arrays.asList("a.xml"), Names(ss.SearchDocuments(Query("kiwi"))));
+		// c.xml now holds only "omega" and a.xml only "kiwi", so no document holds both words.
+		assertEquals(0, ss.SearchDocuments(Query("kiwi", "omega")).Count());
 	}
 }
